Asset paths carry their version number inside each string. Files that are shown and replaced together, such as the three blind-box results, the four energy-ball animations, the four gift-mixing images and the two seat-score animations, each repeat the same number by hand. Raising it on some and missing another leaves users with a mix of new and old artwork, and nothing in the code points it out. Versions should be easy to find in one place, and files that belong together should always move together. Every path returned today must stay exactly the same, character for character.

What this object hands out is plain strings, and for the versioned ones the number sits at the tail of a literal such as "static/wheel/jin.webp?v=4". The number is there so that a replaced file gets a different address from the one already fetched. Whether the loader really keys its cache on the full string is still to be checked, but that is probably the only reason the query exists.

The weakness is that several of these numbers are one decision written down many times. The three blind-box results each end in v=4, the four energy-ball paths each end in v=5, the four gift-mixing paths each end in v=4, and the two seat-score paths both end in v=4. The only thing holding a set together is a comment, and for the gift-mixing and seat-score files there is not even that.

A concrete case shows the cost. Today blindBoxWebp1() gives "static/wheel/jin.webp?v=4", blindBoxWebp2() gives "static/wheel/zi.webp?v=4" and blindBoxWebp3() gives "static/wheel/hong.webp?v=4". If new artwork arrives and I raise only the first two to 5, the third still returns v=4, it compiles, and a user with the old red file cached probably keeps seeing it beside new gold and purple ones. RoomBlindBoxDialog loads all three into its own three views, so the mismatch would appear within a single dialog.

The energy ball is easier still to get wrong, because its four files are split between the app and ball folders. Searching by folder finds only half of the set. RoomEnergyBallView puts both the glowing and the normal animation on the same background view, so a half-updated set would show as a change of style when the ball switches state.

I want each version to exist once, under a name, at the top of the object, and each path to take it from there. Private integer constants do this. They cost nothing at run time, they stay invisible to callers, and reading the top of the object answers which version is current for every versioned file.

For the sets, a shared constant alone is not quite enough, since a new member could still be written with the wrong constant or none. So each of the four sets gets a small private builder that takes the file name and always applies the set's own version. The energy-ball builder has to accept the folder as part of the name, because of the split between app and ball. The others can fix their folder.

I pass full file names with their extension to these builders, not just the distinguishing word. It would be shorter to pass "cao2" and let the builder add "seat_score_" and ".webp", but then a search for the asset's file name would no longer find its use. The gift-mixing set also mixes one .png with three .webp files, so a fixed extension would not fit there anyway.

The tempting shortcut is one version for everything, or one per folder. Both are wrong here. The ward files show why: the jian animation is at v=3 while the text, background and open files are at v=2, and the existing comment says the base and avatar images have none. Those files have evidently moved separately, so a shared ward number would either change paths today or force needless downloads later. Each versioned ward file therefore keeps a version of its own, even where three of them are equal at the moment.

The same care applies to the number 4. Blind box, gift mixing and seat score all use it, but that looks like coincidence and not a link, so they get three separate constants. I say so in a comment above the constants, because a later reader may otherwise want to fold equal values into one.

Some names look like versions and are not. The "_v2" in "check-in_v2" and in "monster_icon_v2.webp" belongs to the file name, and both paths also carry v=2 as a query. Only the query comes from a constant. The file name stays a literal, so raising the version of the monster icon gives "monster_icon_v2.webp?v=3" and does not point at a file that may not exist.

The banner has the odd value 20200929, which reads like a date. It fits in an Int, well below the limit of 2147483647, and joining it to a string prints the digits with no grouping, so prize() still gives "static/room/banner/prize_1.png?v=20200929". The .pag file with the same base name keeps its own version 3, since the two formats have separate numbers today.

For the level-based paths nothing changes in how the level is joined. wardUserInJian(3) gives "static/ward/3_jian.webp?v=3" under the present lines, where the first 3 is the level and the last is the version, and it gives the same string afterwards. checkIn() must keep reading LanguageUtils.language on each call; the path is built inside the function and then passed on, so a language change still takes effect on the next call. With "en" the result remains "static/user/check-in_v2en.webp?v=2".

Several comments quote version numbers: the check-in and ward text examples, the ward, blind-box and energy-ball notes, and the one about the banner's .pag sibling. They would be true on the day and false after the first bump, which is the same duplication in another form. I reword them to describe the relation and leave the number to the constant. The header also needs to say where the versions live. Public function names and signatures stay as they are, so the widgets that pass these strings on need no change.

A test should pin the exact strings, since that is the promise to callers: each of the twenty-two versioned functions compared against its full literal, with a level such as 2 for the ward ones and a known language for the check-in. The expected values should be written out in full and not assembled from the same pieces, otherwise a slip in a folder or a missing dot would pass. A second check worth having is that the query part is equal across each of the four sets, which states the intent directly and survives later bumps.

@@ -1,8 +1,9 @@
 /*
  * Builds relative asset paths, each starting with "static/", as plain strings for callers to
  * resolve. No base host is added here. Most paths are fixed, and some take a level that is joined
- * in as text. A "?v=N" query is appended where needed. The only outside state is
- * LanguageUtils.language, which is read on every call to checkIn.
+ * in as text. A "?v=N" query is appended where needed, with N taken from the version constants at
+ * the top of the object. The only outside state is LanguageUtils.language, which is read on every
+ * call to checkIn.
  */
 package com.landefen.utils.config
 
@@ -16,13 +17,87 @@
  */
 object AssetUrl {
 
+    // Versions sent as "?v=N". Raise one when its file is replaced. Files that are replaced
+    // together share one version; equal numbers between other entries are only a coincidence.
+
+    /**个人中心签到 */
+    private const val CHECK_IN_VERSION = 2
+
+    /**守护等级文字 */
+    private const val WARD_TEXT_VERSION = 2
+
+    /**守护进房弹框动效 */
+    private const val WARD_JIAN_VERSION = 3
+
+    /**守护进房弹框背景 */
+    private const val WARD_BG_VERSION = 2
+
+    /**开通守护 */
+    private const val WARD_OPEN_VERSION = 2
+
+    /**盲盒，整组共用 */
+    private const val BLIND_BOX_VERSION = 4
+
+    /**能量球，整组共用 */
+    private const val ENERGY_BALL_VERSION = 5
+
+    /**魔法卡合成，整组共用 */
+    private const val MIX_GIFT_VERSION = 4
+
+    /**怪兽入口图标 */
+    private const val MONSTER_ICON_VERSION = 2
+
+    /**瑞岛banner */
+    private const val PRIZE_VERSION = 20200929
+
+    /**PK进度条 */
+    private const val PK_BLOOD_VERSION = 2
+
+    /**房间坐下，整组共用 */
+    private const val SEAT_SCORE_VERSION = 4
+
+    /**小岛瑞岛banner */
+    private const val SMALL_ISLAND_VERSION = 3
+
+    /**拼接版本号
+     */
+    private fun versioned(path: String, version: Int): String {
+        // The path must not carry a query of its own.
+        return path + "?v=" + version
+    }
+
+    /**盲盒资源
+     */
+    private fun blindBox(file: String): String {
+        return versioned("static/wheel/" + file, BLIND_BOX_VERSION)
+    }
+
+    /**能量球资源
+     */
+    private fun energyBall(file: String): String {
+        // The set is split between two folders, so the file is given with its folder.
+        return versioned("static/" + file, ENERGY_BALL_VERSION)
+    }
+
+    /**魔法卡合成资源
+     */
+    private fun mixGift(file: String): String {
+        return versioned("static/gift_up/" + file, MIX_GIFT_VERSION)
+    }
+
+    /**房间坐下资源
+     */
+    private fun seatScore(file: String): String {
+        return versioned("static/app/" + file, SEAT_SCORE_VERSION)
+    }
+
     /**个人中心签到
      */
     fun checkIn(): String {
         // The language value is read on each call and placed between "check-in_v2" and ".webp"
-        // with no separator. If it were "en", the result would be
-        // "static/user/check-in_v2en.webp?v=2".
-        return "static/user/check-in_v2" + LanguageUtils.language + ".webp?v=2"
+        // with no separator. If it were "en", the path before the version query would be
+        // "static/user/check-in_v2en.webp". The "_v2" is part of the file name.
+        return versioned("static/user/check-in_v2" + LanguageUtils.language + ".webp", CHECK_IN_VERSION)
     }
 
     /**进房礼物开启
@@ -54,8 +129,8 @@
 
     fun protectTextLevel(level: Int): String {
         // The ward paths share one folder and differ only by the suffix after the level. Level 2
-        // here gives "static/ward/2_text.png?v=2".
-        return "static/ward/" + level + "_text.png?v=2"
+        // here gives "static/ward/2_text.png" followed by the version query.
+        return versioned("static/ward/" + level + "_text.png", WARD_TEXT_VERSION)
     }
 
     /**坐下显示的守护
@@ -67,20 +142,20 @@
     /**守护进房弹框
      */
     fun wardUserInJian(level: Int): String {
-        // Version queries differ per ward file: v=3 here, v=2 on text, background and open, and
-        // none on the base and avatar images.
-        return "static/ward/" + level + "_jian.webp?v=3"
+        // The ward files do not share a version: this one, text, background and open each have
+        // their own, and the base and avatar images have none.
+        return versioned("static/ward/" + level + "_jian.webp", WARD_JIAN_VERSION)
     }
 
     fun wardUserInBg(level: Int): String {
-        return "static/ward/" + level + "_bg.png?v=2"
+        return versioned("static/ward/" + level + "_bg.png", WARD_BG_VERSION)
     }
 
     /**开通守护
      */
     fun wardOpen(level: Int): String {
         // Same level naming as protectLevel, but this returns a .pag file instead of a .png.
-        return "static/ward/" + level + ".pag?v=2"
+        return versioned("static/ward/" + level + ".pag", WARD_OPEN_VERSION)
     }
 
     /**主播直播间魔法卡 */
@@ -97,44 +172,44 @@
      * 盲盒开出金色
      */
     fun blindBoxWebp1(): String {
-        // The three blind-box results differ only in file name and share the v=4 query.
-        return "static/wheel/jin.webp?v=4"
+        // The three blind-box results differ only in file name and share one version.
+        return blindBox("jin.webp")
     }
 
     /**
      * 盲盒开出紫色
      */
     fun blindBoxWebp2(): String {
-        return "static/wheel/zi.webp?v=4"
+        return blindBox("zi.webp")
     }
 
     /**
      * 盲盒开出红色
      */
     fun blindBoxWebp3(): String {
-        return "static/wheel/hong.webp?v=4"
+        return blindBox("hong.webp")
     }
 
     /**能量球标题 */
     fun enrgyBallEnergy(): String {
-        // All four energy-ball paths carry v=5, although they are split between the app and ball
-        // folders.
-        return "static/app/enrgy_ball_energy.webp?v=5";
+        // All four energy-ball paths share one version, although they are split between the app
+        // and ball folders.
+        return energyBall("app/enrgy_ball_energy.webp")
     }
 
     /**能量球发光 */
     fun enrgyBallLight(): String {
-        return "static/ball/faguang.webp?v=5";
+        return energyBall("ball/faguang.webp")
     }
 
     /**能量球常态 */
     fun enrgyBallNormal(): String {
-        return "static/ball/changtai.webp?v=5";
+        return energyBall("ball/changtai.webp")
     }
 
     /**能量球波纹 */
     fun enrgyBallWave(): String {
-        return "static/app/enrgy_ball_wave.webp?v=5";
+        return energyBall("app/enrgy_ball_wave.webp")
     }
 
     /**个人直播间魔法卡 */
@@ -149,27 +224,27 @@
 
     /**魔法卡合成背景 */
     fun mixGiftBg(): String {
-        return "static/gift_up/changtai_1.png?v=4";
+        return mixGift("changtai_1.png")
     }
 
     /**魔法卡合成失败 */
     fun mixGiftFail(): String {
-        return "static/gift_up/shibai.webp?v=4";
+        return mixGift("shibai.webp")
     }
 
     /**魔法卡合成常态 */
     fun mixGiftNormal(): String {
-        return "static/gift_up/changtai.webp?v=4";
+        return mixGift("changtai.webp")
     }
 
     /**魔法卡合成成功 */
     fun mixGiftSuccess(): String {
-        return "static/gift_up/chenggong.webp?v=4";
+        return mixGift("chenggong.webp")
     }
 
     /** 怪兽入口图标*/
     fun monsterIcon(): String {
-        return "static/app/monster_icon_v2.webp?v=2";
+        return versioned("static/app/monster_icon_v2.webp", MONSTER_ICON_VERSION)
     }
 
     /** 音乐传播动效*/
@@ -189,29 +264,29 @@
 
     /**瑞岛banner */
     fun prize(): String {
-        // This shares the prize_1 base name with smallIsland, which returns the .pag file with
-        // v=3.
-        return "static/room/banner/prize_1.png?v=20200929";
+        // This shares the prize_1 base name with smallIsland, which returns the .pag file with a
+        // version of its own.
+        return versioned("static/room/banner/prize_1.png", PRIZE_VERSION)
     }
 
     /**PK进度条 */
     fun roomPkBloodWebp(): String {
-        return "static/pk/pk_lizi.webp?v=2";
+        return versioned("static/pk/pk_lizi.webp", PK_BLOOD_VERSION)
     }
 
     /**房间坐下 草 */
     fun seatScoreCao(): String {
-        return "static/app/seat_score_cao2.webp?v=4";
+        return seatScore("seat_score_cao2.webp")
     }
 
     /**房间坐下 皇冠 */
     fun seatScoreHuangguan(): String {
-        return "static/app/seat_score_huangguan2.webp?v=4";
+        return seatScore("seat_score_huangguan2.webp")
     }
 
     /**小岛瑞岛banner */
     fun smallIsland(): String {
-        return "static/room/banner/prize_1.pag?v=3";
+        return versioned("static/room/banner/prize_1.pag", SMALL_ISLAND_VERSION)
     }
 
     /** 扇面*/
